The engagement list presenter does its work in one long fetch method and one long response handler. Building the search criteria, checking the response and handing results to the listener are all tangled together. The "tell the parent it failed" step is written out twice, once in the transport error path and once in the rejection path. Any later change to how failures are reported has to be made in both places, and they can drift apart. Untangle these steps so each one is stated once and is easy to read. Keep exactly what the listener receives, the error dialog, and when the filters are read.

Today `fetchList` does four jobs in one body. It creates the Retrofit instance and builds a `SearchCriteriaDTO` from the four stored filters. Then it shows the progress dialog and enqueues an anonymous `ErrorHandlingCallback`. `handleListResponse` also mixes jobs. It validates the body, pulls out the data block and its content list, delivers the list, and on any exception shows the error dialog and delivers an empty `Message`. The failure delivery, a null check on `listener` followed by `listener.onResult(new Result(new Message(), requestCode))`, is written out in full in both `onError` and the catch block of `handleListResponse`.

The comments already say the listener is meant to see the same payload for transport failures and for rejected responses. That promise currently rests on two copies of the same guarded call staying identical. Nothing ties them together. If someone later wants failures to carry more detail, it is easy to change one copy and forget the other, and then the listener can no longer tell failures apart in a consistent way. That is the main weakness I want to remove.

The second weakness is readability. The criteria block sits between `ApiFactory.createApi` and the `api.create(...)` call. A reader has to skip over five setter calls to see the request flow. The validation chain in `handleListResponse` is also interleaved with delivery, so the reader has to keep in mind that delivery sits inside the same try as validation. I want each step to have its own name.

My plan has four parts. A private `buildSearchCriteria` method returns the DTO filled from the current field values, and `fetchList` stores its result in the same local `searchCriteria` at the same spot as today. A private `extractList` method runs `checkResponse` and the two null checks and returns the content list, throwing on rejection or a missing part. Two small delivery methods each wrap the null check on `listener` and one `onResult` call: `deliverList` for the engagement list and `deliverFailure` for the empty `Message`. Both `onError` and the catch block then call `deliverFailure`, so the "same payload" promise lives in one place.

I considered a single delivery method taking a plain `Object` payload. I chose two typed methods because the current code only ever calls `new Result(...)` with a list or with a `Message`. I don't want to assume `Result` has a constructor that accepts an arbitrary object. Keeping each call shaped exactly as it is now avoids relying on an overload I have not confirmed.

I also considered storing a ready-made `SearchCriteriaDTO` in the presenter and letting the setters write straight into it, which would remove the four fields. I reject that. The field comment promises that values are read at fetch time, and `fromDate` and `toDate` are `Calendar` objects formatted by `DateUtils.formatDate` only when `fetchList` runs. If I formatted them at set time, a caller who mutates a `Calendar` after passing it in would get a different query than today. It would also change when formatting happens relative to the setters. The refactor must not shift that, so the fields and setters stay exactly as they are, and `buildSearchCriteria` still reads them on each fetch.

One subtle point concerns listener exceptions. The comment in `handleListResponse` says an exception thrown by the listener inside the try triggers the error dialog and a second `onResult` with an empty `Message`. Moving delivery out of the try would arguably be cleaner, but it would change observable behaviour: no dialog, no second callback, and an uncaught exception instead. This is a refactor, so I keep the `deliverList(extractList(response))` call inside the try. The comment stays true as written, and I leave it untouched.

`extractList` declares `throws Exception`. The catch in `handleListResponse` already catches `Exception`, so whatever `checkResponse` and `MissingFieldException` throw today is still caught there. A broad throws clause also means I don't depend on the exact checked types those members declare. The thrown exceptions are the same objects with the same messages, so `ex.getMessage()` passed to `UiHelper.showMessageDialog` is unchanged.

Ordering inside `fetchList` stays the same. `ApiFactory.createApi(context)` runs first, then the criteria are built, then `api.create(ProjectEngagementApi.class).listProjectEngagements(searchCriteria)`, then `showProgressDialog`, `extractEndpoint` and `enqueue`. In `onSuccess`, `hideProgressDialog` still comes before `handleListResponse`. In `onError`, `hideProgressDialog` still comes before the failure delivery. The request code stays `requestCode` in every result.

Here are two examples. First, a successful response whose data block holds an empty content list. Today `checkResponse` passes, `data` is non-null, `list` is an empty non-null list, and the listener receives `new Result(emptyList, requestCode)`. Afterwards, `extractList` returns that same empty list, `deliverList` passes it to `new Result(list, requestCode)`, and the listener receives the identical result with no dialog shown.

Second, a response whose `getData()` returns null. Today a `MissingFieldException(errorMessage, "Data")` is thrown. The catch shows the error dialog with that exception's message, then the listener gets `new Result(new Message(), requestCode)`. Afterwards the same exception is thrown from inside `extractList` and reaches the same catch, which shows the same dialog and calls `deliverFailure`. That method builds exactly `new Result(new Message(), requestCode)`. A transport failure that reaches `onError` likewise produces that payload through the same method.

Two comments need adjusting so they stay accurate. The header says `fetchList` copies the filters into the DTO when it runs. That remains true, but I will name the builder so a reader can find it, and describe validation and delivery as separate steps. The field comment says `fetchList` reads the fields at call time. I will add that it does so through the criteria builder. Nothing public changes: `requestCode`, the constructor, `fetchList` and the four setters keep their signatures, and all new methods are private.

A test should pin down the behaviour that must not move. With a stubbed API, the first fetch should send criteria with `active` set to true and the current approve filter, project id and formatted dates. Changing a setter and fetching again should send the new values. A null `data`, a null `content` and a transport error should each give one `Result` carrying a `Message` with `requestCode`. An empty content list should give one `Result` carrying that empty list. A listener that throws on the list result should still see a second, `Message`-carrying result. With a null listener, no path should throw.

@@ -2,9 +2,11 @@
  * Queries active engagements through ProjectEngagementApi, filtered by approval state, project and
  * date range, and delivers the resulting list to a ResultListener tagged with requestCode. The
  * four setters only store values, and fetchList copies them into a SearchCriteriaDTO when it runs.
- * It then shows a progress dialog and enqueues the call. The callback hides the dialog on both
- * paths and either sends an empty Message or passes the body to handleListResponse, which checks
- * the data block and content before the listener sees the list.
+ * It then shows a progress dialog and enqueues the call. The criteria are assembled by
+ * buildSearchCriteria. The callback hides the dialog on both paths and either sends an empty
+ * Message or passes the body to handleListResponse, which lets extractList check the data block
+ * and content before the listener sees the list. Every result reaches the listener through
+ * deliverList or deliverFailure, so failures and rejections share one payload.
  */
 package app.engagement2;
 
@@ -37,9 +39,9 @@
 public class ProjectEngagementList extends BasePresenter {
     public static Integer requestCode = ProjectEngagementList.class.getName().hashCode();
     /**
-     * These filter fields stay null until their setters run. fetchList reads them at call time, so
-     * a presenter can be reconfigured and fetched again, with each fetch using the values current
-     * at that moment.
+     * These filter fields stay null until their setters run. fetchList reads them at call time
+     * through buildSearchCriteria, so a presenter can be reconfigured and fetched again, with each
+     * fetch using the values current at that moment.
      */
     private String approveFilter;
     private Calendar fromDate;
@@ -66,24 +68,34 @@
         // as missing. A listener exception inside the try triggers the error dialog and a second
         // onResult with an empty Message.
         try {
-            // check if the response is valid
-            checkResponse(response);
-            ProjectEngagementListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorMessage, "Data");
-            }
-            List<EngagementDTO> list = data.getContent();
-            if (list == null) {
-                throw new MissingFieldException(errorMessage, "List");
-            }
             // send the result to the parent
-            if (listener != null) listener.onResult(new Result(list, requestCode));
+            deliverList(extractList(response));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             // send the result to the parent
-            if (listener != null)
-                listener.onResult(new Result(new Message(), requestCode));
+            deliverFailure();
         }
+    }
+
+    /**
+     * Validates the response and returns the engagement list it carries
+     *
+     * @param response
+     * @return the engagement list, possibly empty but never null
+     * @throws Exception when the response is rejected or its data block or list is missing
+     */
+    private List<EngagementDTO> extractList(ProjectEngagementListResponse response) throws Exception {
+        // check if the response is valid
+        checkResponse(response);
+        ProjectEngagementListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorMessage, "Data");
+        }
+        List<EngagementDTO> list = data.getContent();
+        if (list == null) {
+            throw new MissingFieldException(errorMessage, "List");
+        }
+        return list;
     }
 
     /**
@@ -91,13 +103,7 @@
      */
     public void fetchList() {
         Retrofit api = ApiFactory.createApi(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Unlike the claim list query, this one sets no response-field list.
-        searchCriteria.setActive(true);
-        searchCriteria.setApproveFilter(approveFilter);
-        searchCriteria.setProjectId(projectId);
-        searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
-        searchCriteria.setToDate(DateUtils.formatDate(toDate));
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
 
         Call<ProjectEngagementListResponse> call = api.create(ProjectEngagementApi.class)
                 .listProjectEngagements(searchCriteria);
@@ -110,9 +116,7 @@
                 // same payload for failures and for rejected responses.
                 hideProgressDialog();
                 // send the result to the parent
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestCode));
-                }
+                deliverFailure();
             }
 
             @Override
@@ -121,6 +125,22 @@
                 handleListResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Builds the search criteria from the filter values current at call time
+     *
+     * @return criteria for active engagements matching the stored filters
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        // Unlike the claim list query, this one sets no response-field list.
+        searchCriteria.setActive(true);
+        searchCriteria.setApproveFilter(approveFilter);
+        searchCriteria.setProjectId(projectId);
+        searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
+        searchCriteria.setToDate(DateUtils.formatDate(toDate));
+        return searchCriteria;
     }
 
     public void setApproveFilter(String approveFilter) {
@@ -138,4 +158,24 @@
     public void setFromDate(Calendar fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * Sends the engagement list to the parent, if one is listening
+     *
+     * @param list
+     */
+    private void deliverList(List<EngagementDTO> list) {
+        if (listener != null) {
+            listener.onResult(new Result(list, requestCode));
+        }
+    }
+
+    /**
+     * Sends an empty Message to the parent, the shared payload for failures and rejections
+     */
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), requestCode));
+        }
+    }
 }
